The background report built for a GRS query attaches every non-primary query result to the "other results" array, however many there are. When a query falls back across many servers, the analytics event grows with each attempt, and callers have no way to keep it small. I want the creator of the report task to be able to bound how many entries that array reaches, with zero meaning "none added" and a negative value meaning no bound. Existing callers must keep today's behaviour exactly: with no bound given, every remaining result is reported as before.

Today `run()` builds a `ReportData`, puts the metric value and the network type, then picks the main entry. The main entry is the first successful `GrsResult`, or the last result if none succeeded, and it is removed from `results`. Everything still left in `results` is then turned into a `JSONObject` through `GrsQueryReporter.resultData` and appended to `otherResults`. If `otherResults` ends up non-empty, its string form is put into the event. Nothing limits that loop, so the array grows by one entry per leftover result. The caller passes its own `JSONArray` as the fourth argument, which may already hold entries before the task runs.

The need is a way to bound that growth per task. The natural owner of the limit is the task itself, because it is the one appending. I will store the limit in a new final field next to the other constructor values, in the same public-final style as `metricValue` and friends. A named constant will mean "no bound" rather than a bare `-1` scattered around.

To keep the existing call `new ReportTask(reqStartTime, context, results, data)` compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes the unlimited constant. Any negative limit is treated as unlimited, not rejected. That way an accidental negative value from configuration falls back to today's behaviour instead of throwing inside a background `Runnable`, where the exception would only be lost.

I considered two readings of the limit. One caps how many entries this task appends. The other caps the total length of `otherResults`. I am choosing the total length, because the purpose is to bound the size of what ends up in the event, and the array that is serialised is the whole `otherResults`. Entries that were already in the array when the task was created count toward the bound, but the task never removes them, because the array belongs to the caller. So if the caller hands in more entries than the limit, the task simply appends nothing. The check lives in a small private helper, `hasRoomForOtherResult()`, which the loop consults before each `put`. When the limit is reached the loop stops with `break`. Results that are not reported stay in `results`, exactly as leftovers do today, since that loop never removed anything.

Selection of the main entry is untouched. The limit applies only to the secondary array, so the first success (or the last result) is still chosen and removed first. The final `if (this.otherResults.length() > 0)` check also stays as it is. With a limit of zero and an empty incoming array, the other-results key is therefore not put at all. That matches what happens today when there are no leftovers.

As an example, take results [failed A, failed B, successful C, failed D] and an empty incoming array. Under the present lines, C becomes the main entry and is removed, and A, B and D are appended, giving an array of length 3. With a limit of 1, C is still the main entry, only A is appended, and the array has length 1. Through the four-argument constructor the outcome is identical to today: length 3. A second example is an incoming array that already holds two entries, with a limit of 2 and the same results. Nothing is appended, and the two original entries are serialised unchanged.

No other part of the file needs to change. No new imports are required, since the helper uses only `JSONArray.length()`, which is already called. No report keys change, so the analytics event format consumers rely on is preserved; only the number of array entries can shrink when a caller opts in.

A test should pin down several cases. The four-argument constructor must report every leftover result. A positive limit must truncate in iteration order. A limit of zero must add nothing, so that the other-results key is absent when the incoming array is empty. A negative limit must behave as unlimited. Pre-existing entries in the caller's array must count toward the limit and never be removed. It should also confirm that the main entry is chosen exactly as before, whatever limit is given.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 final class ReportTask implements Runnable {
+    /**
+     * Value of {@link #maxOtherResults} meaning that every remaining result is reported.
+     */
+    public static final int UNLIMITED_OTHER_RESULTS = -1;
+
     public final long metricValue;
 
     public final Context context;
@@ -25,11 +30,23 @@
 
     public final JSONArray otherResults;
 
+    /**
+     * Upper bound on the length this task lets {@link #otherResults} grow to,
+     * or a negative value for no bound.
+     */
+    public final int maxOtherResults;
+
     public ReportTask(long metricValue, Context context, ArrayList results, JSONArray otherResults) {
+        this(metricValue, context, results, otherResults, UNLIMITED_OTHER_RESULTS);
+    }
+
+    public ReportTask(long metricValue, Context context, ArrayList results, JSONArray otherResults,
+            int maxOtherResults) {
         this.metricValue = metricValue;
         this.context = context;
         this.results = results;
         this.otherResults = otherResults;
+        this.maxOtherResults = maxOtherResults;
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +77,9 @@
 
         if (this.results.size() > 0) {
             for (GrsResult grsResult2 : (ArrayList<GrsResult>) this.results) {
+                if (!hasRoomForOtherResult()) {
+                    break;
+                }
                 this.otherResults.put(new JSONObject(GrsQueryReporter.resultData(grsResult2)));
             }
         }
@@ -72,4 +92,13 @@
         HianalyticsHelper.getInstance().onEvent(baseData.get(),
                 StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Whether another entry may still be appended to {@link #otherResults} without exceeding
+     * {@link #maxOtherResults}. Entries already present when the task was created count
+     * toward the bound but are never removed.
+     */
+    private boolean hasRoomForOtherResult() {
+        return this.maxOtherResults < 0 || this.otherResults.length() < this.maxOtherResults;
+    }
 }
